The metro and funicular station lists always show the whole line, including the stations that come before the one the user has selected. On a long line the user has to scroll past stops that are already behind them to reach the useful part.

Let the screen ask for the passed stations to be hidden, so that each list starts at the current station, and let it bring them back. The choice should take effect at once and be readable by the screen. By default everything stays listed as today, and the station count keeps covering the whole line.

Both the metro and the funicular update end the same way: they set the LAST and FIRST marks on the ends of the stop list and then assign that full list to their stations holder. Nothing between the marking and the assignment can narrow the list. The metro update's own description says its stops are marked before, current or after the station whose id equals the selected metro's id, so the knowledge of which stations are already behind the user exists at that moment. It only serves as a mark on each stop and never influences which stops are posted.

That makes this a small addition. I need one piece of state, one public way to change it, and one filter applied at the two assignments. The state belongs beside the direction flags, because it is the same sort of thing: a choice made by the user that the next update has to read. It starts as false, so a screen that never touches it gets the full list from both updates.

The filter keeps every stop whose metroPositionType is not BEFORE. I prefer that to dropping the first currentStationIndex elements. The mark is what the rest of the display logic goes by, and a helper based on it needs only the list, so both updates can share it without passing an index around. It also behaves sensibly when no station matches the selected id: nothing is marked BEFORE then, so nothing disappears. An index of -1 passed to a drop call would throw instead.

Take a metro direction with stops A, B, C and D where C is the selected station. Today the stations holder receives A, B, C, D whatever the user would like. With passed stations hidden, A and B carry BEFORE and are filtered out, so the holder receives C and D. With the option off, the helper returns the very list it was given, and the holder gets A, B, C, D as it does now. If D is the selected station, the hidden form is just D, which still carries the LAST mark.

I filter after the LAST and FIRST marks are set, not before. Those marks describe the ends of the line, and C in the example is not the start of the line just because the stops above it are folded away. The stop objects are also changed in place, so marking a shortened list would put FIRST on a mid-line stop, and anything else holding the same objects, probably the map, would see that too. The consequence is that the top row of a shortened list has a DEFAULT position type unless the selected station really is the last one. How the adapter draws that row still has to be checked on screen.

Changing the choice has to refresh what is already displayed. The simplest honest route is for the new method to store the value and then run the metro and funicular updates again. The fragment already calls updateMetroDirectionData, so running it more than once is normal use. An update whose details are not selected should post nothing, so calling both is safe, and the stored choice is picked up whenever that kind of transport is next loaded. The alternative, keeping a second copy of each full list just to filter it again, adds state that could drift from the selected details.

If the requested value equals the current one, the method returns straight away. A switch in the screen may well report its state again when the view is recreated, and there is no reason to rebuild both lists for that. The value is publicly readable with a private setter, so the screen can show the right state while every change still goes through the method that reposts the lists.

I leave electric trains and ordinary routes out. Electric train stops are never marked BEFORE, so there is nothing to hide there, and a route has no current station to measure from. The count row also stays as it is: it tells the user how long the line is, and a total that shrank with the list would be misleading. I want the descriptions of both update methods to mention the hidden case, since the funicular one currently says its stops come straight from the selected details.

No existing caller has to change, because updateMetroDirectionData keeps its signature. The layout still needs a control that calls the new method before users can benefit, and that is separate work in the fragment.

Tests should pin down the default first: A, B, C, D all posted in order. Then, with C selected and hiding on, exactly C and D, followed by the full list once hiding is turned off again. I would repeat this for the funicular, and add a case where the selected id matches no stop, expecting the complete list, plus one where the first station is selected and hiding changes nothing.

@@ -79,6 +79,13 @@
     private var isForwardMetroDirection: Boolean = false
     private var isForwardETrainDirection: Boolean = false
 
+    /**
+     * While true, the metro and funicular lists start at the current station. It is changed only
+     * through updatePassedStationsVisibility, which also posts the lists again.
+     */
+    var isPassedStationsHidden: Boolean = false
+        private set
+
     private val detailsFunicularStationsCountLiveData: MutableLiveData<List<DetailsFunicularStationCountItem>> =
         MutableLiveData()
     private val detailsFunicularStationsLiveData: MutableLiveData<List<TransportStop>> =
@@ -129,7 +136,8 @@
     /**
      * Publishes metro header data (alerts, station schedule, the direction's train schedule), a
      * count row with icon and interval text, and stops marked before, current or after the station
-     * whose id equals the selected metro's id.
+     * whose id equals the selected metro's id. Stops marked before it are left out of the posted
+     * list while passed stations are hidden; the count still covers the whole direction.
      */
     fun updateMetroDirectionData() {
         val selectedDirection =
@@ -174,9 +182,37 @@
             // LAST is set before FIRST, as in the route method, so a single station ends up FIRST.
             stops.lastOrNull()?.positionType = RouteStopType.LAST
             stops.firstOrNull()?.positionType = RouteStopType.FIRST
-            detailsMetroStationsLiveData.value = stops
-        }
-    }
+            detailsMetroStationsLiveData.value = stops.withoutHiddenStations()
+        }
+    }
+
+    /**
+     * Hides or shows the stations that lie before the current one in the metro and funicular
+     * lists, and runs both updates again so the choice takes effect at once. An update without
+     * selected details posts nothing, and the choice then applies the next time it has some.
+     * Electric train stops are never marked BEFORE, so that list has nothing to hide.
+     */
+    fun updatePassedStationsVisibility(isHidden: Boolean) {
+        // Asking for the state already in force posts nothing.
+        if (isPassedStationsHidden == isHidden) return
+        isPassedStationsHidden = isHidden
+        updateMetroDirectionData()
+        updateFunicularDirectionData()
+    }
+
+    /**
+     * Gives the stations to post: the same list by default, or only the stations not marked BEFORE
+     * while passed stations are hidden. It must run after the stops are marked. When no stop is
+     * the current station, none is marked BEFORE and the list stays whole.
+     */
+    private fun List<TransportStop>.withoutHiddenStations(): List<TransportStop> =
+        if (isPassedStationsHidden) {
+            // Example: with stops A, B, C, D and the current station C, only C and D remain. C
+            // keeps its DEFAULT position type, because the line does not really start there.
+            filter { it.metroPositionType != MetroStationPositionType.BEFORE }
+        } else {
+            this
+        }
 
     /**
      * Publishes the electric train direction's header (alert, platform, next trains, weekday and
@@ -232,7 +268,8 @@
 
     /**
      * The funicular has no direction flag. Header, count and stops all come straight from the
-     * selected funicular details.
+     * selected funicular details. While passed stations are hidden, the stops before the current
+     * station are left out of the posted list; the count still covers the whole line.
      */
     fun updateFunicularDirectionData() {
         val funicular = selectedDetailsFunicular
@@ -275,7 +312,7 @@
             }
             stops.lastOrNull()?.positionType = RouteStopType.LAST
             stops.firstOrNull()?.positionType = RouteStopType.FIRST
-            detailsFunicularStationsLiveData.value = stops
+            detailsFunicularStationsLiveData.value = stops.withoutHiddenStations()
         }
     }
 
